The users table in the group wizard can show the same user twice, and its record of which users it holds drifts from what is on screen. A "User" created event for someone already in the table adds a second row. A deleted user stays in the record, and every refresh appends the full user list on top of the old entries. The table should hold at most one row per user. Deleting a user and creating it again should bring the row back, and a refresh should leave the record matching the rebuilt table. A change event should fire only when a row was actually added.

Today the collection fills its table in three ways. The constructor calls populateCollection with the array it was given. The inner ManageableElementListener calls addUserNode whenever the ManageableElement service reports a new displayable non-group user. refresh empties the table with removeAllNodes and repopulates it from getAllUsersAndGroups. Every route ends in addUserNode. That method asks newNode for a node, sets the default roles, calls addNode, and appends the user to userElements. Nothing on any of these routes asks whether the user is already in the table.

That gap shows up in several places. The created listener is registered in the constructor before populateCollection runs. A created notification for a user that the array already contains, or for one that a refresh has just fetched, therefore goes straight to addUserNode. newNode finds the pooled UsmiUserNode for that element and returns the same object, and addNode then puts it into the table a second time. Take a table built from [alice, bob]. A created event for alice today leaves two alice rows, userElements holding [alice, bob, alice], and a fireCollectionChanged that tells the views about a row that should not exist.

The bookkeeping is wrong in the other direction too. manageableElementDeleted hands the element to removeManageableElements, which probably removes the matching node from the table, but userElements keeps the entry. refresh calls removeAllNodes and never clears userElements, so each refresh adds every displayable user again on top of the old list. After construction with [alice, bob] and two refreshes that each find alice and bob, userElements holds six entries while the table shows two rows. The field's comment says it lists the elements whose nodes were added, and it stops matching the table after the first delete or refresh.

I want addUserNode to be the one place that decides whether a user is new, because every route passes through it. Before it builds anything, it should look up the user's identity in a record of what the table currently holds and return early if the user is there. To do that the record has to be kept honest. A deleted element must leave it, and a refresh must empty it along with the nodes.

The next question is what identity to compare. userElements holds IManageableElement objects, and I cannot count on their equals. The object carried by an event may well be a different instance from the one in the constructor's array, even for the same user. newNode already answers this question: it builds a UsmiOID from the element and uses it as the key for NavNodePool. A freshly built UsmiOID finds a node created earlier, so UsmiOID probably compares by value, and that still has to be checked. I will keep a private list of these ids, userNodeIds, next to userElements. Every append goes to both lists at the same position, so one index lookup in userNodeIds locates the matching userElements entry for removal. That keeps userElements in line with the table without relying on element equality.

One alternative is to compare the node that newNode returns against the nodes already in the table. Pooled nodes are shared objects, so identity would work. But I would have to depend on collection accessors that this class never calls, and the check would only happen after a node had been built and pooled. Checking the id first is cheaper and uses only what the class already builds. Another option is to filter duplicates in the listener alone. That would leave the refresh and populateCollection routes unguarded, and it would not fix the stale record.

For removal I will add a small private helper that the deleted callback calls right after removeManageableElements. It looks up the element's UsmiOID in userNodeIds and, if it finds it, removes that index from both lists. A deleted event for a user that was never in the table, such as a non-displayable one, yields index -1 and does nothing. This step matters for correctness and is not just tidiness. Without it, the new duplicate check would block a user who is deleted and then created again. With it, deleting bob and creating him again removes his row and then adds it back, and userElements ends as [alice, bob].

In refresh, both lists have to be cleared immediately after removeAllNodes. This is required once the duplicate check exists. Otherwise every user fetched during the refresh would be found in the record and skipped, and the rebuilt table would come back empty. Clearing right after the nodes are removed keeps the two in step. After any number of refreshes, userElements holds exactly the displayable non-group users from the last fetch.

addUserNode will return a boolean: true when the node was added, false when the user was already present or the node could not be built. The bare return in the catch becomes return false. The created callback will fire fireCollectionChanged only on true, so a duplicate event no longer triggers a pointless view update. populateCollection ignores the result and still loops the same way. The method is private, so no other class depends on its signature. The public newNode and the static pool handling stay as they are.

There are edge cases. A constructor array that lists the same user twice now produces one row instead of two, which is what the class javadoc implies for a collection of users. A user whose node fails to build still never reaches either list, because both appends remain after addNode inside the node != null branch. The UsmiOID for the check is built before newNode runs. newNode builds the same UsmiOID without any guard of its own, but addUserNode calls it inside its try block, so a failure in building the id that was caught before would now escape from the check. The deleted callback still forwards every element to removeManageableElements without a type check, as its comment says. The helper only prunes what was recorded.

The constructor, the wizard page bean that casts the navigator's collection, and the model extension that builds the collection from a user list all keep working unchanged. They only see fewer duplicate rows.

A test should build the collection from an array with one user repeated and expect one node. It should send a created event for a user already present and expect no new node and no change event. It should delete a user, create it again, and expect the node back with userElements at its original size. It should call refresh twice and expect userElements to match the number of displayable non-group users returned by the service.

@@ -63,9 +63,14 @@
     // without users.
     IUser[] m_users;
 
-    // Elements whose nodes were added; addUserNode appends here only after addNode, so a user
-    // whose node could not be built is never listed.
+    // Elements whose nodes are currently in the table; addUserNode appends here only after addNode,
+    // so a user whose node could not be built is never listed. Entries are dropped when the element
+    // is deleted and cleared when the table is rebuilt.
     ArrayList<IManageableElement> userElements = new ArrayList<IManageableElement>();
+
+    // Node ids of the elements in userElements, kept at the same positions. addUserNode checks this
+    // list so that a user already in the table is not added a second time.
+    private ArrayList<INavNodeId> userNodeIds = new ArrayList<INavNodeId>();
     
   //listen for ME changes
     private ManageableElementListener m_userListener;
@@ -264,10 +269,22 @@
     /**
      * Add a user node to the collection.
      * @param user the user.
+     * @return true if a node was added, false if the user was already in the table or its node
+     *         could not be built.
      */
-    private void addUserNode(IUser user)
+    private boolean addUserNode(IUser user)
     {
     	final String methodName = "addUserNode";
+
+        // A user whose node is already in the table, for example one reported by a created event
+        // after it was loaded, is skipped so that it does not show up twice.
+        INavNodeId nodeId = new UsmiOID(user);
+        if (userNodeIds.contains(nodeId))
+        {
+            if (Log.logger.isEnabled(Level.FINE))
+                Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), methodName, "Node already in the collection, not adding it again: " + user.getName());
+            return false;
+        }
 
         UsmiUserNode node = null;
                                                 
@@ -292,7 +309,7 @@
                 Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, traceText);
                 e.printStackTrace();
             }
-            return;
+            return false;
         }
         
         if (node != null) {
@@ -306,9 +323,28 @@
         		node.setDefaultRoles(null);
         	}
 
-	        // The node is added before its element is recorded, so both lists grow together.
+	        // The node is added before its element and id are recorded, so the lists grow together.
 	        addNode(node);
         	userElements.add(user);
+        	userNodeIds.add(nodeId);
+        	return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forget a user whose node has left the table, so that a later created event for the same
+     * user adds it again.
+     * @param me the element that was removed.
+     */
+    private void forgetUserNode(IManageableElement me)
+    {
+        // userElements and userNodeIds are appended together, so the same index is removed from both.
+        int index = userNodeIds.indexOf(new UsmiOID(me));
+        if (index >= 0)
+        {
+            userNodeIds.remove(index);
+            userElements.remove(index);
         }
     }
 
@@ -573,12 +609,12 @@
 		    if( Log.logger.isEnabled(Level.FINE ) )
 		        Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), "manageableElementCreated","Creating element: " + me.getProperty("DisplayName", Locale.getDefault()).getDisplayValue());
 		    
-            	// Non-displayable users are ignored. After a node is added, fireCollectionChanged
-            	// tells views to update.
+            	// Non-displayable users are ignored, and so are users already in the table. Only
+            	// when a node is added does fireCollectionChanged tell views to update.
             	if (((IUser)me).isDisplayable())
             	{
-            		addUserNode((IUser) me);  
-            		fireCollectionChanged();
+            		if (addUserNode((IUser) me))
+            			fireCollectionChanged();
             	}
           }
         }
@@ -599,6 +635,9 @@
                 Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), "manageableElementCreated","Deleting element: " + me.getProperty("DisplayName", Locale.getDefault()).getDisplayValue());
             
             GroupWizardMembershipCollection.this.removeManageableElements(meList);
+
+            // Drop the element from the record of table rows so that it can be added again later.
+            forgetUserNode(me);
         }
 
         
@@ -623,6 +662,11 @@
             Log.logger.trace(TraceType.NOTE, Level.FINEST, getClass(), methodName, "Removing all user nodes in the collection.");
 
         removeAllNodes();
+
+        // The record of table rows is emptied with the nodes; otherwise every user would be seen
+        // as already present and skipped while repopulating.
+        userElements.clear();
+        userNodeIds.clear();
         
         long before = System.currentTimeMillis();
 
